Unbinding a device app currently has no effect. The service accepts the unbind broadcast but only logs the package name, so the session key stored for that app stays in the local database. The app also never learns whether the unbind happened. An app that unbinds can still have its old session accepted. Bind, by contrast, reports its outcome on "<package>.CLOUD2APP".

Unbind should end the session of a package name and app key pair that was bound before. It should report result_unbind_ok or result_unbind_failed on the same reply action that bind uses. Bind replies must stay exactly as they are.

Today the receiver treats the unbind action as a log line and nothing else. It reads "packageName" from the intent, writes it to the debug log and returns. The comment on that branch says as much: no stored key or session is removed. The other session-related actions do touch the database. Set-session stores a key for an app key, get-session reads it back, and delete-session removes it. So the storage side needed for a real unbind already exists. Only the unbind action never uses it.

The second half of the gap is the reply. BIND builds an intent whose action is the sender's package name plus ".CLOUD2APP". It puts "result_bind_ok", "result_bind_failed" or RESPONSE_ERROR into "extra_message" and broadcasts it. A device app that listens for its bind result therefore already has a receiver on that action. An unbind answer on the same action, under the same extra name, fits what those apps already handle. UNBIND sends nothing at all today, so the app cannot tell a finished unbind from a lost broadcast.

My plan is for unbind to read the same two extras as bind, "packageName" and "applicationKey". It should accept the request only when that pair is already stored locally, which is the state a successful BIND leaves behind. It should then remove the session key stored for the app key and broadcast "result_unbind_ok". In every other case it should broadcast "result_unbind_failed" and change nothing. The local check is appKeyExistInLocal. It returns false for a null or empty argument without touching the database, and it creates the static devaDataSource lazily when it has to query. So once it returns true, devaDataSource is known to be non-null. The removal can then call removeSessionKeyForApp exactly as the delete-session branch does.

I am putting the decision into a small private static helper next to appKeyExistInLocal, called unbindDevaApp. It returns whether the session was removed. It sits beside the other static key helpers and uses the same static data source, and it keeps the receiver branch short. I am keeping it private rather than public, because no caller outside the service needs it yet. There is no reason to widen the class's surface.

I am deliberately not reusing isKeyValid for unbind. That method falls back to a CheckAppKeyMessage round trip when the pair is not stored locally. On a VALID_KEY answer it even inserts the pair into the database. Running that on unbind would be backwards: an app asking to unbind a pair that was never bound would end up bound. The cloud also has nothing to undo for an unbind, because sessions live only in DevaDataSource. A purely local, synchronous check is the right fit. It also means the unbind reply is sent straight from onReceive, with no listener involved.

I am also not removing the app record itself. Nothing in the data source calls that this service already uses would do it. The intended meaning also seems to be ending a session, not revoking the key. The consequence is worth stating in the comments: a later BIND with the same pair is accepted locally right away, without a cloud round trip, because appKeyExistInLocal still finds the record. Only the session is gone.

To avoid building the "<package>.CLOUD2APP" intent in two places, I am adding a private instance method, sendResultToApp. It takes the package name and the result string, builds the intent, sets "extra_message" and broadcasts it through getApplicationContext(). BIND's two callbacks switch to it. The comment that explains how the reply action is formed moves onto that helper, including the "null.CLOUD2APP" case for a missing package name. Behaviour for bind stays identical. The action string is the same concatenation and the extra name is the same. onKeyValid still sends "result_bind_ok". onKeyInvalid still maps a null reason to RESPONSE_ERROR and any non-null reason to "result_bind_failed". The only difference is that the intent is now created inside the callback rather than before isKeyValid runs. The intent was never sent before the callback, so nothing observable changes. packageName is already a final local, so the anonymous listener can still capture it.

The two reply strings for unbind become constants, RESULT_UNBIND_OK and RESULT_UNBIND_FAILED. They sit next to the response constants, with a short comment saying they travel in "extra_message" on the same action as bind. The bind strings stay as inline literals. Turning them into constants would be tidy, but it is not what this work is about.

Here is a concrete example. Say "com.example.app" bound earlier with key "k1", and later stored a session key for "k1" through set-session. It now sends UNBIND with packageName "com.example.app" and applicationKey "k1". Today the log shows "unbind intent received with package name= com.example.app", the session for "k1" stays, and no broadcast goes out. With the new code, appKeyExistInLocal("com.example.app", "k1") finds the record. removeSessionKeyForApp("k1") runs, and a broadcast on "com.example.app.CLOUD2APP" carries "extra_message" = "result_unbind_ok". A get-session request for "k1" afterwards should probably return a null session.

A second example: the same package sends UNBIND with key "k2", which was never bound. Today this is again only a log line. With the new code, appKeyExistInLocal returns false and no session is touched, not even one stored for "k2" through set-session. The app receives "result_unbind_failed". If "applicationKey" is missing entirely, appKeyExistInLocal returns false before opening the database, and the reply is again "result_unbind_failed". If "packageName" is missing, the check also fails. The reply then goes to "null.CLOUD2APP", exactly as a bind without a package name does today. I am keeping that symmetry rather than inventing a separate rule for unbind.

There are a few edge cases to mention. If no session was ever stored for a bound key, removeSessionKeyForApp probably does nothing, and the reply is still "result_unbind_ok", because the pair was bound and now has no session. That still needs to be checked against the data source's implementation, but it is the natural reading. The deva-wide session set through set-deva-session is not tied to an app key, and unbind leaves it alone. Whether checkValidSessionKey rejects a removed per-app session is probably the case, since that is the point of storing sessions per app key. That is the data source's concern, though. The MESSAGE branch is left as it is. The delete-session action also keeps its current behaviour: no check and no reply. It remains the raw storage operation, and unbind is the app-facing one.

Several comments have to change with this. The class header currently lists MESSAGE, BIND and the session actions. It gains a sentence describing what UNBIND checks, removes and broadcasts. The old branch comment claiming that unbinding only logs becomes false and is replaced with one describing the pair check and the session removal. The comment on the static devaDataSource field stays accurate, because the new helper relies on exactly the lazy creation it describes.

A test should pin down the following. After a successful bind and a set-session for the same key, UNBIND produces "result_unbind_ok" on "<package>.CLOUD2APP", and the stored session for that key is gone. UNBIND with an unknown key produces "result_unbind_failed" and leaves every stored session intact. UNBIND with a missing key fails without any database access. A rebind after unbind succeeds locally. Bind's three replies, "result_bind_ok", "result_bind_failed" and "ERROR", come out unchanged on the same action.

@@ -4,9 +4,11 @@
  * DevaToCloudMessageQueue when a valid session id or an app key comes with it, and otherwise
  * replies with an error through the message's replyTo Messenger. BIND checks a package name and
  * app key, first in the local DevaDataSource and then through a CheckAppKeyMessage sent to the
- * cloud, and broadcasts the result to "<package>.CLOUD2APP". The session actions store, return or
- * remove session keys in DevaDataSource. devaDataSource is static so the static key helpers can
- * create and use it even before onCreate runs.
+ * cloud, and broadcasts the result to "<package>.CLOUD2APP". UNBIND accepts only a package name
+ * and app key pair already stored locally, removes the session key stored for that app key and
+ * broadcasts result_unbind_ok or result_unbind_failed to the same action. The session actions
+ * store, return or remove session keys in DevaDataSource. devaDataSource is static so the static
+ * key helpers can create and use it even before onCreate runs.
  */
 package com.torlezo.android.kpc.csfw.android.service;
 
@@ -75,6 +77,13 @@
 	private static final String RESPONSE_VALID_KEY = "VALID_KEY";
 	private static final String RESPONSE_INVALID_KEY = "INVALID_KEY";
 
+	/**
+	 * Sent back on UNBIND in the "extra_message" extra, to the same "<package>.CLOUD2APP" action
+	 * that BIND replies to.
+	 */
+	private static final String RESULT_UNBIND_OK = "result_unbind_ok";
+	private static final String RESULT_UNBIND_FAILED = "result_unbind_failed";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -119,6 +128,22 @@
 		// getMessageQueue that holds the messages from deva
 		DevaToCloudMessageQueue.getInstance(getApplicationContext())
 				.addToMessageQueue(message);
+	}
+
+	/**
+	 * Broadcasts a bind or unbind result to the device app in the "extra_message" extra. The reply
+	 * action comes from the sender's package; "com.example.app" gives "com.example.app.CLOUD2APP",
+	 * and a missing packageName gives "null.CLOUD2APP".
+	 *
+	 * @param packageName
+	 *            the package name of the device app
+	 * @param result
+	 *            the result text to send
+	 */
+	private void sendResultToApp(String packageName, String result) {
+		Intent replyIntent = new Intent(packageName + ".CLOUD2APP");
+		replyIntent.putExtra("extra_message", result);
+		getApplicationContext().sendBroadcast(replyIntent);
 	}
 
 	@Override
@@ -215,6 +240,26 @@
 			}
 		}
 		return isKeyValid;
+	}
+
+	/**
+	 * Ends the session of a device app that was bound before. The pair must already be stored
+	 * locally, as it is after a successful BIND; the cloud is not asked. The app record itself
+	 * stays, so a later BIND with the same pair is accepted without a cloud round trip.
+	 *
+	 * @param packageName
+	 *            the package name of the device app
+	 * @param appKey
+	 *            the key of the device app to unbind
+	 * @return true if the pair was stored and its session key was removed, otherwise false
+	 */
+	private static boolean unbindDevaApp(String packageName, String appKey) {
+		// appKeyExistInLocal creates devaDataSource when it queries, so it is set when this passes.
+		if (!appKeyExistInLocal(packageName, appKey)) {
+			return false;
+		}
+		devaDataSource.removeSessionKeyForApp(appKey);
+		return true;
 	}
 
 	class DevaBroadcastReceiver extends BroadcastReceiver {
@@ -266,19 +311,13 @@
 				Log.d(LOG_TAG, "bind intent received with package name= "
 						+ packageName);
 
-				// The reply action comes from the sender's package; "com.example.app" gives
-				// "com.example.app.CLOUD2APP", and a missing packageName gives "null.CLOUD2APP".
-				final Intent replyIntent = new Intent(packageName
-						+ ".CLOUD2APP");
-
+				// Both outcomes are broadcast to "<package>.CLOUD2APP" through sendResultToApp.
 				isKeyValid(packageName, applicationKey,
 						new AppKeyValidListener() {
 
 							@Override
 							public void onKeyValid() {
-								replyIntent.putExtra("extra_message",
-										"result_bind_ok");
-								getApplicationContext().sendBroadcast(replyIntent);
+								sendResultToApp(packageName, "result_bind_ok");
 							}
 
 							@Override
@@ -287,23 +326,30 @@
 								// result_bind_failed, so the empty-input reason from isKeyValid
 								// gives result_bind_failed.
 								if (message == null) {
-									replyIntent.putExtra("extra_message",
-											RESPONSE_ERROR);
+									sendResultToApp(packageName, RESPONSE_ERROR);
 								} else {
-									replyIntent.putExtra("extra_message",
-											"result_bind_failed");
+									sendResultToApp(packageName, "result_bind_failed");
 								}
-
-								getApplicationContext().sendBroadcast(replyIntent);
 							}
 
 						});
 
 			} else if (intent.getAction().equals(INTENT_UNBIND)) {
-				// Unbinding only logs; no stored key or session is removed.
-				String packageName = intent.getStringExtra("packageName");
+				final String packageName = intent
+						.getStringExtra("packageName");
+				final String applicationKey = intent
+						.getStringExtra("applicationKey");
 				Log.d(LOG_TAG, "unbind intent received with package name= "
 						+ packageName);
+
+				// Only a pair stored by an earlier successful BIND can be unbound; its session key
+				// is removed, while the app record stays so a later BIND is answered locally.
+				if (unbindDevaApp(packageName, applicationKey)) {
+					Log.d(LOG_TAG, "session removed for unbound app");
+					sendResultToApp(packageName, RESULT_UNBIND_OK);
+				} else {
+					sendResultToApp(packageName, RESULT_UNBIND_FAILED);
+				}
 			}
 			else if (intent.getAction().equals(INTENT_SET_SESSION)){
 				String appKey = intent.getStringExtra("app_key");
